The code that tells the rest of the app that selection mode started or ended is hand-assembled in five places in the documents list. Each one builds a "show_doc" MessageEvent field by field and posts it. The start paths also repeat a four-way type comparison that decides whether type 2 is set. The copies already differ in the order they call the setters, and any new start or end path has to rebuild the event from scratch. I want one clear way to announce the start and the end of selection, so these signals stay identical wherever they are sent.

Selection mode has two kinds of signal. When it begins, the adapter's onChecked callback and the long-press listener build a MessageEvent, set its message to "show_doc", and attach the pressed DocFile. They set type 2 if the file's type matches the description of TABLE_SCAN, PIC_PDF, TXT_PDF or TABLE_PDF, set payload 1, and post the event on the default EventBus. When it ends, the cancel button, the delete confirmation and the rename confirmation each build a MessageEvent with message "show_doc" and payload 2, and post it without a file or type.

Nothing is broken in these paths. The problem is how they are written. The start event is spelled out twice, with the same chained ObjectUtils.equals over four HomeEnum descriptions copied into both callbacks. The onChecked copy calls setDocFile before setPayload, and the long-press copy does the reverse. That makes no practical difference, but it shows the copies are maintained by hand and drift. The end event is written out three times, under two local names, messageEvent and showDocEvent. Anyone reading the click handlers has to parse a dozen lines of event plumbing to see the one fact that matters: selection started with this file, or selection ended.

I want to replace the inline construction with intention-revealing calls. I will add a private postShowDoc(int payload, DocFile file) that does the building. It also gets two small wrappers: postSelectionStarted(file), which passes payload 1, and postSelectionEnded(), which passes payload 2 with no file. The type test becomes isPdfResultType(file). It loops over a private static final array of the four HomeEnum constants and compares each description with ObjectUtils.equals, exactly as the chained condition does now. The five call sites then shrink to one line each, and the bar-visibility and selection-list lines around them stay where they are.

I considered putting a factory or constructor on MessageEvent instead. That would touch a bean the whole app shares, and the payload meanings 1 and 2 and the type-2 rule belong to this fragment's selection mode, not to the event class. Keeping the helpers private here keeps the change local.

I also considered Arrays.asList(...).contains(file.getType()) for the type test. That would replace ObjectUtils.equals with the list's own equality check, and I would rather not lean on that. The loop keeps the comparison exactly the same, including its null-safety. A switch on the type string is not possible either, because the descriptions come from enum methods and are not compile-time constants.

The helper has to keep one distinction that the current code makes implicitly. The end events never call setType or setDocFile. The start events always call setDocFile, and call setType only for the four types. So postShowDoc guards both calls on file being non-null. Only postSelectionEnded passes null, and both start paths pass the file they already dereference, so a null file can only mean an end event. For a file of any other type, setType is still never called, and the type stays at whatever MessageEvent defaults to, as it does today.

The order of setter calls inside the helper becomes setType, setDocFile, setPayload. For the onChecked path that matches today's order. For the long-press path, payload and file swap places. MessageEvent is probably a plain bean whose setters just store fields, so a subscriber sees the same object state either way. The post itself still comes last.

The ordering relative to the surrounding code stays the same. In onChecked the bar is made visible inside the hidden-bar check, and the start event is posted right after it, still inside that check. So the existing comment about posting once per session stays accurate. In the long-press path the post still follows the bar being shown and the count label being set, and it still precedes the vibration, which keeps the comment about the bar being made visible first true. In cancel the end event is still posted before the selection is cleared and the bar hidden. In the delete confirmation it still comes after the bar is hidden and before selectedFiles is cleared and the toast is shown. In the rename confirmation it still comes after file.update and before loadDocs.

Take a long press on a TABLE_SCAN row while the bar is hidden. Today the code builds an event with message "show_doc", type 2, payload 1 and that DocFile, and posts it. With the helper, postSelectionStarted(file) passes payload 1 and the file. isPdfResultType finds TABLE_SCAN's description in the first array slot and returns true, so the posted event has the same message, type, payload and file. For a row of a type outside the four, such as CARDID_SCAN, going through onChecked: today the chained condition is false, setType is skipped, and the file and payload 1 are set. With the helper, the loop finds no match, setType is skipped again, and the rest is the same.

On the end side, pressing cancel today posts "show_doc" with payload 2, then clears the list, hides the bar and unchecks every row. After the change, postSelectionEnded() posts an event with the same message and payload, with no file attached and no type set, and the lines that follow it are untouched. The delete and rename confirmations behave the same way.

Nothing public changes. selectedFiles, bottomBar, resetSelection and the other fields and methods used from outside keep their names and behaviour. resetSelection posts no event today and still posts none. The imports for MessageEvent, EventBus, HomeEnum and ObjectUtils are all still needed by the helpers and the remaining code, so the import list stays as it is. The class header still correctly says that entering and leaving selection posts "show_doc" with payload 1 or 2.

A test should register a subscriber on the default EventBus and capture MessageEvents. It should check that a long press on a row of one of the four types yields one event with message "show_doc", payload 1, type 2 and that row's DocFile. It should check that a row of another type yields an event with the default type. It should check that the cancel button yields one event with payload 2 and no DocFile. It should also confirm that a second long press or a checkbox tap while the bar is shown posts nothing further. Existing checks on bar visibility, the count label and the select-all label should keep passing unchanged, since none of those lines move.

@@ -116,18 +116,7 @@
                 // visible, so it fires once per selection session.
                 if (!bottomBar.isShown()) {
                     bottomBar.setVisibility(View.VISIBLE);
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setMessage("show_doc");
-                    // Type 2 is set only for these four types. For any other type setType is never
-                    // called.
-                    if (ObjectUtils.equals(file.getType(), HomeEnum.TABLE_SCAN.getDescription())
-                            || ObjectUtils.equals(file.getType(), HomeEnum.PIC_PDF.getDescription())
-                            || ObjectUtils.equals(file.getType(), HomeEnum.TXT_PDF.getDescription())
-                            || ObjectUtils.equals(file.getType(), HomeEnum.TABLE_PDF.getDescription()))
-                        messageEvent.setType(2);
-                    messageEvent.setDocFile(file);
-                    messageEvent.setPayload(1);
-                    EventBus.getDefault().post(messageEvent);
+                    postSelectionStarted(file);
                 }
                 // Membership follows the file's own checked flag, so one callback serves both
                 // checked and unchecked rows.
@@ -208,10 +197,7 @@
         // Leaves selection mode. Payload 2 is posted, the selection is emptied, and every row is
         // unchecked.
         cancelButton.setOnClickListener(v -> {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setMessage("show_doc");
-            messageEvent.setPayload(2);
-            EventBus.getDefault().post(messageEvent);
+            postSelectionEnded();
             selectedFiles.clear();
             selectedCountText.setText("已选择" + selectedFiles.size() + "个文件");
             bottomBar.setVisibility(View.GONE);
@@ -267,16 +253,7 @@
                 // long presses skip this block and taps handle the toggling.
                 bottomBar.setVisibility(View.VISIBLE);
                 selectedCountText.setText("已选择" + selectedFiles.size() + "个文件");
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setMessage("show_doc");
-                if (ObjectUtils.equals(file.getType(), HomeEnum.TABLE_SCAN.getDescription())
-                        || ObjectUtils.equals(file.getType(), HomeEnum.PIC_PDF.getDescription())
-                        || ObjectUtils.equals(file.getType(), HomeEnum.TXT_PDF.getDescription())
-                        || ObjectUtils.equals(file.getType(), HomeEnum.TABLE_PDF.getDescription()))
-                    messageEvent.setType(2);
-                messageEvent.setPayload(1);
-                messageEvent.setDocFile(file);
-                EventBus.getDefault().post(messageEvent);
+                postSelectionStarted(file);
                 VibrateUtils.vibrate(20);
             }
             return true;
@@ -299,6 +276,55 @@
         selectedFiles.clear();
         selectedCountText.setText("已选择" + selectedFiles.size() + "个文件");
         loadDocs();
+    }
+
+    /**
+     * The record types whose start-of-selection event carries type 2. Any other type leaves the
+     * event's type unset.
+     */
+    private static final HomeEnum[] PDF_RESULT_TYPES = {
+            HomeEnum.TABLE_SCAN, HomeEnum.PIC_PDF, HomeEnum.TXT_PDF, HomeEnum.TABLE_PDF
+    };
+
+    /**
+     * True when the file's type equals the description of one of PDF_RESULT_TYPES, compared with
+     * ObjectUtils.equals.
+     */
+    private boolean isPdfResultType(DocFile file) {
+        for (HomeEnum type : PDF_RESULT_TYPES) {
+            if (ObjectUtils.equals(file.getType(), type.getDescription())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Announces that selection mode started with the given file, as a payload-1 "show_doc" event.
+     */
+    private void postSelectionStarted(DocFile file) {
+        postShowDoc(1, file);
+    }
+
+    /**
+     * Announces that selection mode ended, as a payload-2 "show_doc" event with no file or type.
+     */
+    private void postSelectionEnded() {
+        postShowDoc(2, null);
+    }
+
+    /**
+     * Builds and posts a "show_doc" MessageEvent. A non-null file is attached as the event's
+     * DocFile, and type 2 is set only when that file is one of PDF_RESULT_TYPES. With a null file
+     * neither setType nor setDocFile is called.
+     */
+    private void postShowDoc(int payload, DocFile file) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setMessage("show_doc");
+        if (file != null) {
+            if (isPdfResultType(file)) messageEvent.setType(2);
+            messageEvent.setDocFile(file);
+        }
+        messageEvent.setPayload(payload);
+        EventBus.getDefault().post(messageEvent);
     }
 
     /**
@@ -352,10 +378,7 @@
                     }
                 }
                 bottomBar.setVisibility(View.GONE);
-                MessageEvent showDocEvent = new MessageEvent();
-                showDocEvent.setMessage("show_doc");
-                showDocEvent.setPayload(2);
-                EventBus.getDefault().post(showDocEvent);
+                postSelectionEnded();
                 selectedFiles.clear();
                 ToastUtils.showLong("删除成功");
                 loadDocs();
@@ -378,10 +401,7 @@
                 // Writes the new name to the row with this id. Payload 2 is posted next, but this
                 // branch does not clear selectedFiles or hide the bar.
                 file.update(file.getId());
-                MessageEvent showDocEvent = new MessageEvent();
-                showDocEvent.setMessage("show_doc");
-                showDocEvent.setPayload(2);
-                EventBus.getDefault().post(showDocEvent);
+                postSelectionEnded();
                 loadDocs();
             }).show();
         } else if (ObjectUtils.equals(messageEvent.getMessage(), "export_doc")) {
